Long supplementary remarks on Western prescription lines swamp the list. Each row prints the whole free-text 补充说明 however long it is, so one wordy note pushes the other medicines away and makes the prescription hard to scan.

Rows with a long remark should start with only its opening part, plus a clearly marked hint that more text follows. Tapping the remark should reveal the full text, and tapping again should shorten it. The choice should survive scrolling. Short remarks must look and behave as they do now, and rows without a remark still show none.

The remark is the one part of this row that is free text. The present code takes item.remarks and, whenever it is not empty, sets the prefix 补充说明： followed by the entire string and makes the view visible. Nothing in that branch looks at the length, so the row grows with whatever was typed, unless the layout happens to cap the view. That cap is something I still have to check, because a line limit there would cut the full text as well.

The cost falls on the person reading the list. A prescription is scanned medicine by medicine, and a remark of several hundred characters on the first one can fill much of a phone screen. The text matters, though, so I cannot simply truncate it. Whatever I shorten has to announce that it is shortened and has to open in place.

I decide by character count rather than by rendered lines. A line-based limit through maxLines and an ellipsis looks simpler, but whether a text was really cut is only known after layout, which means posting work from the bind and correcting the row afterwards. With recycled holders that invites flicker and stale callbacks. A count gives the same answer at bind time on every device. The price is that a short remark full of line breaks is still tall, which I accept.

I want two numbers instead of one. If the fold point and the preview length were both 60, a remark of 61 characters would lose a single character and gain a label longer than what it hides. So a remark folds only above 80 characters, and then shows its first 60. Folding therefore always hides at least 21 characters, and 80 exactly is still shown whole.

Take a remark of 200 characters. Today the view receives 205 characters, the five of the prefix plus all 200. Under the new lines it first receives the prefix, the first 60 characters, an ellipsis, one wide space and 展开全部, which is 71 characters. After a tap it holds the prefix, all 200 characters, the wide space and 收起, 208 in total. Another tap returns it to 71.

A remark of 20 characters gives 25 characters today and the same 25 afterwards, through the same concatenation. An empty or null remark still hides the view. Those two paths must stay as they are, since they are probably the common case.

The label sits directly behind words written by a prescriber, so it must not read as part of them. I underline it with a span, which separates it from the remark without choosing a colour that might clash with the theme. The ellipsis stays outside the underline because it belongs to the shortened text. This matters most where somebody is checking a prescription: they have to notice that something is folded away.

Holders are recycled, so the open or closed state cannot live in the view. Keying it by position would go wrong as soon as rows shift, so I key it by the RecipeOrderInfo object. I compare by identity, because I do not know whether that class defines equality, and two lines for the same medicine should open independently. If a screen reloads and supplies fresh objects, the remarks start folded again, which seems a reasonable default. The set keeps references to opened items for as long as the adapter lives, which is negligible for a prescription.

Recycling also affects the tap handling. A holder that showed a long remark may next show a short one, and its old listener would then toggle the wrong item. The short branch therefore clears the listener. There is a platform trap here: setOnClickListener turns the view clickable even when it is passed null, so clickable has to be set to false afterwards. Otherwise the view would swallow taps that a listener on the row might want. On a long remark the text does consume the tap, and that is the intended behaviour.

On a tap I flip the membership in the set and bind just that TextView again. Notifying the whole adapter would redraw every row and might run a change animation for the sake of one text. Setting the text normally requests a new layout when the height has to change, so the row should resize by itself. The cut also needs care with characters stored as surrogate pairs: if the sixtieth char is a high surrogate, I stop one earlier, so the preview never ends in half a character.

The prescription preview and details activities, as well as the check screen, each create this adapter with its no-argument constructor. I keep that constructor and give them all the same folding, because a per-screen switch would add configuration that nothing asks for yet. The visible difference for them is limited to remarks above 80 characters. The class comment describes what a row shows, so it has to mention the folding too.

Tests should pin the boundary first: 80 characters unchanged and not clickable, 81 folded to 60 with the label. Next come a tap to open, a rebind of the same item that stays open, and a second tap that folds it. One holder should then go from a long remark to a short one and to an empty one, checking text, visibility and clickability each time. A last case places a surrogate pair across the sixtieth position and expects 59 characters before the ellipsis.

@@ -1,12 +1,16 @@
 /*
  * Read-only binder for Western prescription lines. Each row shows the name with its origin, the
  * specification, quantity and unit price, a usage line built from admission, dosage and dosage
- * unit, the frequency, the number of days and optional remarks. A divider is shown above every row
- * except the first.
+ * unit, the frequency, the number of days and optional remarks. A long remark starts folded to its
+ * opening characters; tapping it shows the full text, tapping again folds it. A divider is shown
+ * above every row except the first.
  */
 package mivolia.ui.adapter.prescribe.details;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,25 @@
 import com.list.library.adapter.recycler.BaseHolder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mivolia.R;
 import modulebase.ui.bean.pre.RecipeOrderInfo;
 
 public class PreDetailsWesternAdapter extends AbstractRecyclerAdapter<RecipeOrderInfo, PreDetailsWesternAdapter.ViewHolder> {
+
+    // Only remarks longer than the fold length are folded, and then to the shorter preview length,
+    // so folding never hides just a few characters.
+    private static final int REMARK_FOLD_LENGTH = 80;
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+    private static final String REMARK_UNFOLD_LABEL = "展开全部";
+    private static final String REMARK_FOLD_LABEL = "收起";
+
+    // Items whose long remark is open, compared by identity so that equal lines open separately.
+    private final Set<RecipeOrderInfo> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecipeOrderInfo, Boolean>());
 
     @Override
     protected void onCreateData(ViewHolder holder, int position) {
@@ -54,15 +72,7 @@
         holder.drugUseDaysTv.setText("用药" + item.useDays + "天");
         holder.drugUseTv.setText(usage);
 
-        String remarks = item.remarks;
-        // Both branches set visibility because holders are recycled; a remark hidden for one row
-        // must show again for the next.
-        if (!TextUtils.isEmpty(remarks)) {
-            holder.drugRemarkTv.setText("补充说明：" + remarks);
-            holder.drugRemarkTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.drugRemarkTv.setVisibility(View.GONE);
-        }
+        bindRemark(holder.drugRemarkTv, item);
 
         // Position 0 hides the divider, so lines only appear between consecutive rows.
         if (position != 0) {
@@ -79,6 +89,54 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mivolia_item_pre_details_western, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    // Every branch sets visibility, and every visible one the click state, because holders are
+    // recycled and must not keep what the previous row left behind.
+    private void bindRemark(final TextView remarkTv, final RecipeOrderInfo item) {
+        String remarks = item.remarks;
+        if (TextUtils.isEmpty(remarks)) {
+            remarkTv.setVisibility(View.GONE);
+            return;
+        }
+        remarkTv.setVisibility(View.VISIBLE);
+        if (remarks.length() <= REMARK_FOLD_LENGTH) {
+            remarkTv.setText("补充说明：" + remarks);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            remarkTv.setOnClickListener(null);
+            remarkTv.setClickable(false);
+            return;
+        }
+        remarkTv.setText(buildFoldableRemark(remarks, unfoldedItems.contains(item)));
+        remarkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindRemark(remarkTv, item);
+            }
+        });
+    }
+
+    // The label is underlined to keep it apart from the words of the remark.
+    private CharSequence buildFoldableRemark(String remarks, boolean unfolded) {
+        SpannableStringBuilder text = new SpannableStringBuilder("补充说明：");
+        if (unfolded) {
+            text.append(remarks);
+        } else {
+            int end = REMARK_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(remarks.charAt(end - 1))) {
+                end--;
+            }
+            text.append(remarks, 0, end).append("…");
+        }
+        text.append("\u3000");
+        int labelStart = text.length();
+        text.append(unfolded ? REMARK_FOLD_LABEL : REMARK_UNFOLD_LABEL);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends BaseHolder {
